The banner tests only wait for a callback to appear somewhere in the recorded events. After the click, nothing checks that it is the only new callback, and the no-channel test never checks that error 110 is the only callback. A repeated exposure, a second click, or a receive before the error would go unnoticed. Both tests should pin down the exact callback sequence.

The listener appends one string per callback to `events`, and `has` turns one such string into a condition for `Await.until`. That condition only asks whether the string is present. The YD test does check the exact list once, with `assertEquals("[receive, exposure]", events.toString())`. After the click, though, it only waits for `has("clicked")` and for the server counters to rise. The no-channel test never looks at the list as a whole. It is satisfied as soon as "error 110 strategy data empty" appears anywhere in it.

Two examples show the gap. Suppose the click makes the banner report exposure again. The list is then receive, exposure, exposure, clicked, and `has("clicked")` still passes. Suppose instead the no-channel path calls `onReceive` before failing. The list is then receive and error 110 strategy data empty, and that test passes too. With the stricter checks, both runs fail. The failure message shows the expected list next to the actual one: receive, exposure, clicked in the first case, and the single error string in the second.

I want one helper that takes the expected callbacks in order and compares them with `events`. I compare lists rather than strings from `toString()`, using `Arrays.asList(expected)` against the `CopyOnWriteArrayList`. `List.equals` works across implementations and checks each element on its own, so a message containing ", " cannot blur two entries into one. A helper also reads better than repeating bracketed strings in every test. The existing receive-then-exposure check moves to the helper with the same meaning, so nothing gets looser. I considered waiting on a condition that also fails when an error arrives. But `Await.until`'s handling of exceptions thrown by the condition would still have to be checked, and an exact-sequence assertion after each wait needs nothing from it.

Where the assertions go matters, because callbacks arrive asynchronously. Each one comes right after the wait that proves the last expected callback has arrived. In the YD test, the list is checked again after both server-side waits. In the no-channel test, it is checked again after the error-report wait. That second check catches a late callback that appears while the server is being polled, for example a receive or closed arriving after the error. JUnit builds a fresh test instance for each method, so `events` starts empty in each test, and earlier tests cannot leak into these lists. The server counts are still read before loading and compared with ">", so those checks are unchanged.

The only other change is the `java.util.Arrays` import next to the existing `java.util.List` one. The listener, `has` and the server-side conditions stay exactly as they are. The comment above the first check is still true, so it stays. The new assertions carry short comments saying what each one rules out.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,14 @@
         };
     }
 
+    /**
+     * Asserts every callback so far, in order, so that a missing, repeated or stray callback fails
+     * the test rather than passing a has-style wait.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void bannerThroughYdIsReceivedShownAndClicked() throws Exception {
         // Counts are taken before loading, and the later waits look for an increase, since earlier
@@ -75,15 +84,19 @@
 
         Await.until(has("exposure"));
         // Exactly receive then exposure, with no error or click in between.
-        assertEquals("[receive, exposure]", events.toString());
+        assertEvents("receive", "exposure");
         Thread.sleep(2100); // YD takes one click per 2 s (CommonUtil.isValidClick): the last may be another test's
         // The banner is the container's first child, and the click goes to that banner's first
         // child.
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         ad.getChildAt(0).performClick();
         Await.until(has("clicked"));
+        // One click gives exactly one clicked callback, and no second exposure.
+        assertEvents("receive", "exposure", "clicked");
         Await.until(() -> YdRun.count(" /v3/banner/success ", "thirdAdsId=yd-banner-img") > shown);
         Await.until(() -> YdRun.count(" /v3/banner/click ", "thirdAdsId=yd-banner-img") > clicked);
+        // Nothing further arrives while the server reports are logged.
+        assertEvents("receive", "exposure", "clicked");
     }
 
     @Test
@@ -93,7 +106,11 @@
 
         // Requires both the code and the exact message.
         Await.until(has("error 110 strategy data empty"));
+        // The error is the only callback: nothing is received or shown before it.
+        assertEvents("error 110 strategy data empty");
         // The error must also show up as a new error report for an order id with this prefix.
         Await.until(() -> YdRun.count(" /v3/banner/error ", "order_id=o-fn-no-channel-") > errors);
+        // No late callback follows the error.
+        assertEvents("error 110 strategy data empty");
     }
 }
